The blend filter can break when two renders share it. The overlay screen saves the full-size result by passing the preview's own filter to `applyFilter` on a worker thread. Meanwhile the preview may render with that same filter at its smaller size. The filter keeps the scaled overlay in several separate fields and rereads them during the pixel loop. A render of the other size can swap them out mid-render, which gives a crash or a smeared overlay in the saved picture. Each render should use overlay pixels that match its own size, and one `mix` value throughout.

Today `BlendFilter` caches the stretched overlay in three fields: the `scaled` array and the two ints `scaledW` and `scaledH`. On a size mismatch, `apply` first assigns a fresh array to `scaled` and only then updates the two sizes. The pixel loop then reads `scaled[i]` from the field on every iteration and stops at `pixels.length`. That is safe as long as only one render touches the filter at a time. `applyFilter` says outright that rendering happens on whatever thread calls it. The overlay screen passes `gpuImageView.getFilter()` to it, so the object the preview draws with is probably also rendered at full size on another thread.

Take a full-size save at 1080x1440, which is 1555200 pixels, and a preview render at 540x720, which is 388800. The save builds its cache and starts the loop. The preview then sees `scaledW != width` and replaces `scaled` with a 388800-entry array. When the save's loop reaches i = 388800, `scaled[i]` throws ArrayIndexOutOfBoundsException. If the order is reversed, the preview's loop may suddenly index a 1080-wide array with 540-wide indices, so each two rows of that frame take one 1080-wide overlay row split in half. There is a third gap. `scaled` is written before `scaledW` and `scaledH`, so another thread can find the old sizes equal to its own and skip the rescale while the array is already the other size. Nothing about this is ordered or visible across threads, because the fields are plain.

`mix` has a milder form of the same problem. It is read once for the early return and again on every pixel. A slider that calls `setMix` during a long full-size render would give the top of the picture one strength and the bottom another.

My fix treats the cached overlay as one immutable value holding the width, the height and the pixels. A private nested class holds these as final fields, and a single volatile field refers to it. `apply` reads that field once into a local and checks the local's size against the picture. On a mismatch it builds a new object and publishes it with one write. From then on the loop uses only the local's pixel array. A render of another size can replace the field, but it never changes an array that a running loop holds. So every render pairs its own `pixels` with overlay pixels of exactly `width * height` entries. `mix` becomes volatile and is read once into a local `m`, which drives both the early return and `k`.

I considered two other options: synchronising `apply`, or allocating the scaled array on every call. Locking would make the preview wait behind a full-size save that can take a noticeable time, and the preview's whole point is to stay responsive. Dropping the cache would bring back the rescale that the existing comment says repeated preview renders should skip. The immutable snapshot keeps the cache, needs no lock, and costs one small object per size change.

Some edge cases remain. If two threads miss at the same moment, both rescale and both publish. Each one uses its own local, so the only cost is one wasted rescale, and whichever write lands last becomes the cache. While a preview and a save alternate, the single slot keeps getting rebuilt, just as it does today. That is a speed concern, not a correctness one, so I leave it. The `s != overlay` guard before `recycle()` stays exactly as it is, because `createScaledBitmap` can still return the overlay itself. The `isRecycled()` check and the `m <= 0` early return behave as before for one caller.

I also extend the comment in `applyFilter` so it states that the filter it receives may be shared with a preview. I rewrite the cache comment in `apply` so it describes the snapshot rather than a field whose length is assumed to match. The file header's remark that the overlay is cached at the last picture size stays true.

For a single thread the output does not change. With an overlay pixel of alpha 128 at mix 1, k is still 128/255, about 0.502, and the screen-blend math test through `createBlendFilter` should give the same values. A new test should render one blend filter at two sizes in turn and check that each result matches a fresh filter rendered at that size. A stress test should run a large and a small render in parallel on one instance and assert that neither throws and both match their single-threaded results.

@@ -30,6 +30,8 @@
     public static void applyFilter(Bitmap src, BaseFilter filter, final BitmapCallback callback) {
         // Rendering happens on whatever thread calls this method. Only the callback moves to the
         // main thread, so calling from a worker thread keeps the pixel work off the UI.
+        // The filter may be the one a preview is rendering with at a smaller size at the same
+        // time, so the blend filter below keeps each render's state apart.
         final Bitmap result = filter.render(src);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -42,9 +44,10 @@
     private static class BlendFilter extends BaseFilter {
         private final BlendMode mode;
         private final Bitmap overlay;
-        private float mix = 1f;
-        private int[] scaled;
-        private int scaledW, scaledH;
+        private volatile float mix = 1f;
+        // Width, height and pixels of the scaled overlay travel together in one immutable
+        // object, so a render on another thread never pairs pixels with the wrong size.
+        private volatile ScaledOverlay scaled;
 
         BlendFilter(BlendMode mode, Bitmap overlay) {
             this.mode = mode;
@@ -58,28 +61,34 @@
 
         @Override
         public void apply(int[] pixels, int width, int height) {
-            if (overlay == null || overlay.isRecycled() || mix <= 0) {
+            // Read mix once so every pixel of this render uses the same weight, even if the
+            // slider moves while a full-size render is running on a worker thread.
+            float m = mix;
+            if (overlay == null || overlay.isRecycled() || m <= 0) {
                 return;
             }
             // The scaled pixels are reused until the picture size changes, so repeated renders of
-            // one preview skip the rescale. Because the array has exactly width * height entries,
-            // its index matches the picture's pixel index.
-            if (scaled == null || scaledW != width || scaledH != height) {
+            // one preview skip the rescale. The cache is read once into a local, and a render of
+            // another size publishes a new object instead of changing this one, so the pixels used
+            // below always have exactly width * height entries and match the picture's index.
+            ScaledOverlay cache = scaled;
+            if (cache == null || cache.width != width || cache.height != height) {
                 Bitmap s = Bitmap.createScaledBitmap(overlay, width, height, true);
-                scaled = new int[width * height];
-                s.getPixels(scaled, 0, width, 0, 0, width, height);
+                int[] data = new int[width * height];
+                s.getPixels(data, 0, width, 0, 0, width, height);
                 // createScaledBitmap can return the overlay itself when the size already matches,
                 // and that bitmap must not be recycled here.
                 if (s != overlay) s.recycle();
-                scaledW = width;
-                scaledH = height;
+                cache = new ScaledOverlay(width, height, data);
+                scaled = cache;
             }
+            int[] overlayPixels = cache.pixels;
             for (int i = 0; i < pixels.length; i++) {
-                int a = pixels[i], b = scaled[i];
+                int a = pixels[i], b = overlayPixels[i];
                 // An overlay pixel with alpha 128 at mix 1 gives k of about 0.5, so the channel
                 // moves halfway from the photo toward the blended value. Transparent overlay
                 // pixels leave the photo unchanged.
-                float k = mix * (b >>> 24) / 255f;
+                float k = m * (b >>> 24) / 255f;
                 int r = mixChannel((a >> 16) & 0xff, (b >> 16) & 0xff, k);
                 int g = mixChannel((a >> 8) & 0xff, (b >> 8) & 0xff, k);
                 int bl = mixChannel(a & 0xff, b & 0xff, k);
@@ -91,5 +100,18 @@
         private int mixChannel(int a, int b, float k) {
             return clamp(a + (mode.blend(a, b) - a) * k);
         }
+
+        /** Overlay pixels scaled to one picture size; never changed after construction. */
+        private static final class ScaledOverlay {
+            final int width;
+            final int height;
+            final int[] pixels;
+
+            ScaledOverlay(int width, int height, int[] pixels) {
+                this.width = width;
+                this.height = height;
+                this.pixels = pixels;
+            }
+        }
     }
 }
